The storage-permission tests only cover the path where a rationale dialog is shown and the user then grants storage. Two cases are untested. One is when no rationale is due and the request should go straight to the system prompt. The other is when the user denies storage. A denial must leave no ringtone request pending, so a later grant result cannot set a sound the user gave up on.

Today `withoutStorageTheRationaleIsShownThenTheGrantGoesOn` denies WRITE_EXTERNAL_STORAGE and sets `setShouldShowRequestPermissionRationale` to true. It then chooses a notification, clicks OK on the dialog, grants storage and feeds `onRequestPermissionsResult` a result of 0. After that it checks that SetRingtoneService starts with type 2 and `second_track.wav`. So only the happy path through the rationale dialog is covered. Both other branches of the permission flow are untested: rationale false, and a denied result. A regression in either would go unnoticed. For example, the activity could show the dialog even when no rationale is due. Or it could keep the pending request after a denial, so that a later grant result for the same code would quietly start the service.

I want one new test that walks both of these in a single flow, since they share the setup. It denies storage, sets the rationale flag to false and chooses the ringtone with group 1 and index 0. No dialog may appear, so `ShadowDialog.getLatestDialog()` must be null, and the last requested permission must be WRITE_EXTERNAL_STORAGE. The test then answers that request with PERMISSION_DENIED and idles the main looper. `ringtoneStart()` must return null and no broadcast may arrive. Finally it grants storage and delivers a granted result with the same request code. This must still start nothing, which mirrors how the write-settings test checks that a cancelled dialog drops its pending request.

I take the request code from `request.requestCode` rather than writing a literal. The existing test sees 2 for a notification chosen through group 2, but whether that code is fixed or follows the group is not something I want to pin here. For the same reason the result arrays use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` by name. The existing test relies on a comment to explain its bare 0. That needs a new import of `android.content.pm.PackageManager`, which is the only other change in the file. I leave the existing test untouched, so none of its checks loosen.

For the example values under the new test: choose(1, 0) with storage denied and no rationale gives no dialog and one permission request for WRITE_EXTERNAL_STORAGE. A result of {-1} then leaves `ringtoneStart()` at null and `broadcasts` empty. A later result of {0} for the same code still gives null, where a leaked pending request would give an intent with RINGTONE_TYPE 1. The ringtone type is a fair choice because setUp keeps the default phone type, and the first test already shows that group 1 succeeds there.

One edge case is that `ringtoneStart()` drains started services from the queue until it finds SetRingtoneService. The second null check therefore only sees services started after the first check, which is exactly what I want to show.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -154,6 +155,29 @@
         // Type 2 is the notification and track index 1 is second_track.wav.
         assertEquals("2 second_track.wav", start.getIntExtra(PREFIX + "RINGTONE_TYPE", 0) + " "
                 + ((AudioItem) start.getParcelableExtra(PREFIX + "AUDIO_ITEM")).uri);
+    }
+
+    @Test
+    public void withoutStorageAndNoRationaleTheGrantIsAskedAndADenialStartsNothing() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        // No rationale is due, so the permission request comes at once, with no dialog first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        choose(1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // A denial drops the pending ringtone request, so nothing starts and nothing is broadcast.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ringtoneStart());
+        assertTrue(broadcasts.isEmpty());
+        // A later grant and result for the same request code start nothing either.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ringtoneStart());
     }
 
     @Test
